The permission scope of the organization member pre-issue grant listing has to be spelled out by hand today: callers write a bare "1", "2" or "3" and separately remember to fill or clear the permitted organization IDs, so the two can easily disagree. Let callers choose all, group-level only or specified organizations in one step, with the flag and IDs always matching, and let readers ask which scope applies without knowing the digits. Choosing specified organizations should ignore null and repeated IDs, take its own copy, and refuse a list with no usable ID, leaving the request untouched. Existing setters and flag values must keep working.

The permission scope of this request lives in two fields that only mean something together. permissionQryFlag says which kind of scope is wanted, and its comment gives the three values: 1 for everything, 2 for group-level only, 3 for specified organizations. orgPermissionIds holds the organizations the user may manage grants for. Each has its own setter, and each setter stores what it is given and touches nothing else.

That leaves two chores to every caller. The first is knowing the digits, which exist only in a field comment. A caller has to write a literal such as "3", and a mistyped "03" is stored as readily as a correct value. The second is keeping the list in step with the flag, which nothing in the class helps with.

A concrete case shows the second chore. Take a request with flag "3" and IDs 11 and 12, which is then widened with setPermissionQryFlag("1"). The flag now says everything, but getOrgPermissionIds still returns 11 and 12. Whether that matters depends on how the query side combines the two, which still has to be checked, but a request that says both things is awkward to read and easy to misinterpret.

I want one operation per scope that writes both fields. applyAllPermission stores "1" and clears the IDs, applyGroupPermission stores "2" and clears them, and applyOrgPermission stores "3" together with the IDs it is given. In the case above, calling applyAllPermission on the same request leaves the flag at "1" and the IDs at null, so nothing from the earlier scope survives.

Clearing means null rather than an empty list. A request on which nobody has set the IDs holds null in that field, so a request that goes through applyAllPermission looks the same as a fresh one that only has its flag set to "1". An empty list would be a third state that the reader would have to tell apart from null for no benefit.

The obvious alternative is to make setPermissionQryFlag clear the list itself. I reject that because the setters are probably also driven by request binding: queryOrgMemGrantList takes this object as a request body. Binding calls setters in whatever order the properties arrive, so a setter with a side effect on another field could wipe IDs that came in a moment earlier. The plain setters therefore keep doing exactly one assignment each, and the new operations sit beside them.

Another option is an enum for the flag. It would change the type of an existing property, or force a second property to be kept in line with the first, and the values are already an agreed text form between callers and the query. Three String constants, PERMISSION_QRY_ALL, PERMISSION_QRY_GROUP and PERMISSION_QRY_ORG, give the digits names while the stored value stays the same "1", "2" or "3".

On the reading side I add coversAllOrgs, coversGroupOnly and coversSpecifiedOrgs, each comparing the flag with one constant. The constant is the receiver of equals, so a null flag gives false instead of an exception. The comparison is exact text, in line with the existing comment on the getter that treats "1" and "01" as different values. With flag "2" only coversGroupOnly is true, and with null or "01" all three are false. I do not map an unknown flag to any scope, because choosing one would be a decision the class has never made.

The method names need some care. A boolean method starting with "is", or any method starting with "get", would look like a bean property to common JSON mappers and could appear as an extra field in a serialized request. Names starting with "covers" and "apply" fall outside that convention, so the properties of the request stay as they are. The constants are static, so they are not part of the instance state either, and serialVersionUID stays at its present value.

applyOrgPermission has the only real edge cases. Permitted organizations are probably gathered from several roles or assignments, so the same ID can turn up more than once, and a null can slip in from an incomplete record. Neither adds anything to the scope. I collect the input in a LinkedHashSet, drop null, and copy the result into an ArrayList. An input of 12, null, 11, 12 is stored as 12, 11, in order of first appearance, whereas setOrgPermissionIds with the same input stores all four entries.

Copying also differs from the plain setter, which keeps the caller's reference. With the setter, adding 13 to the caller's list afterwards also changes the request. After applyOrgPermission it does not, which suits an operation meant to fix a scope in one go. Because the copy is complete before either field is written, passing the request's own getOrgPermissionIds back in is harmless too.

A null list, an empty list, or one holding only nulls leaves nothing to specify. I throw IllegalArgumentException there, and I do so before touching either field, so the request keeps the scope it had. Storing "3" with an empty list would recreate the kind of half-stated scope I want to avoid, and silently switching to another scope would be a guess. A caller whose user has no organizations knows that already and can answer with an empty page without running the query. This strictness applies only to the new operation; anyone using the plain setters can still store whatever they do today.

Some comments need attention as well. The opening one says that nothing here validates a value, which stops being true once applyOrgPermission refuses an empty scope, so it has to speak of the setters only. It should also say that the text form and equality rest on the instance fields, since the class now has public constants. The comments on the two scope fields should point to the operations that write them together, because that is where someone about to write a literal digit will look.

Tests should pin the pairing first: start from flag "3" with IDs 11 and 12, apply each of the other two scopes, and expect "1" or "2" with null IDs. For the specified scope they should cover 12, null, 11, 12 becoming 12, 11, independence from later changes to the caller's list, and the refusal of null, empty and all-null input with flag and IDs unchanged. The three questions deserve a check for each flag plus null and "01". One last test should confirm that setPermissionQryFlag still leaves existing IDs alone, since existing callers may rely on that.

@@ -2,18 +2,24 @@
  * Holds the filter criteria for a paged listing of organization members and their pre-issue
  * grants. It adds organization, member and welfare point type filters, two export ID lists and a
  * permission scope to the fields inherited from ActReqPageBO. Callers fill it through the setters
- * and the query side reads it through the getters. Nothing here validates or defaults a value, so
- * every field may arrive null. Equality, hashing and the text form come from the twelve fields
- * declared here, each read through its getter, and never from anything inherited.
+ * and the query side reads it through the getters. The permission scope can also be chosen in one
+ * call, which writes the flag and the organization IDs together, and be asked about by name. The
+ * setters neither validate nor default a value, so every field may arrive null. Equality, hashing
+ * and the text form come from the twelve instance fields declared here, each read through its
+ * getter, and never from anything inherited.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  *  group组织人员预发管理列表查询入参
+ *  权限范围建议通过applyAllPermission、applyGroupPermission、applyOrgPermission设置，
+ *  以保证权限标识与组织ID清单一致
  */
 public class ActQueryOrgUserGrantManagePageAbilityReqBO extends ActReqPageBO{
 
@@ -22,6 +28,22 @@
      * instances of this class fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 2022622841596363911L;
+
+    /**
+     * 权限标识：1-全部查询
+     */
+    public static final String PERMISSION_QRY_ALL = "1";
+
+    /**
+     * 权限标识：2-只查集团级的
+     */
+    public static final String PERMISSION_QRY_GROUP = "2";
+
+    /**
+     * 权限标识：3-指定组织的
+     */
+    public static final String PERMISSION_QRY_ORG = "3";
+
     /**
      * group-组织ID
      */
@@ -66,11 +88,13 @@
     private List<Long> exportOrgIdList;
     /**
      * 有预发管理权限的组织ids
+     * applyOrgPermission写入该清单，applyAllPermission和applyGroupPermission将其置为null
      */
     private List<Long> orgPermissionIds;
 
     /**
      * 需要查询的权限标识，1-全部查询、2-只查集团级的、3-指定组织的
+     * 取值对应PERMISSION_QRY_ALL、PERMISSION_QRY_GROUP、PERMISSION_QRY_ORG
      */
     private String permissionQryFlag;
 
@@ -131,6 +155,30 @@
         return this.permissionQryFlag;
     }
 
+    /**
+     * Tells whether the flag asks for everything. The three covers methods compare the flag as
+     * exact text, so a null or unknown flag makes all of them return false. Their names avoid the
+     * get and is prefixes so that they are not taken for bean properties.
+     */
+    public boolean coversAllOrgs() {
+        return PERMISSION_QRY_ALL.equals(this.getPermissionQryFlag());
+    }
+
+    /**
+     * Tells whether the flag asks for group-level data only.
+     */
+    public boolean coversGroupOnly() {
+        return PERMISSION_QRY_GROUP.equals(this.getPermissionQryFlag());
+    }
+
+    /**
+     * Tells whether the flag asks for specified organizations. Only the flag is looked at, so a
+     * request filled through the plain setters may answer true and still hold no organization IDs.
+     */
+    public boolean coversSpecifiedOrgs() {
+        return PERMISSION_QRY_ORG.equals(this.getPermissionQryFlag());
+    }
+
     public List<Long> getMemIds() {
         return this.memIds;
     }
@@ -179,8 +227,48 @@
         this.orgPermissionIds = orgPermissionIds;
     }
 
+    /**
+     * Stores the flag alone and leaves orgPermissionIds as it is. Use one of the apply methods to
+     * change both together.
+     */
     public void setPermissionQryFlag(final String permissionQryFlag) {
         this.permissionQryFlag = permissionQryFlag;
+    }
+
+    /**
+     * Chooses the scope that covers everything and clears any organization IDs left from an
+     * earlier scope.
+     */
+    public void applyAllPermission() {
+        this.setPermissionQryFlag(PERMISSION_QRY_ALL);
+        this.setOrgPermissionIds(null);
+    }
+
+    /**
+     * Chooses the scope that covers group-level data only and clears any organization IDs left
+     * from an earlier scope.
+     */
+    public void applyGroupPermission() {
+        this.setPermissionQryFlag(PERMISSION_QRY_GROUP);
+        this.setOrgPermissionIds(null);
+    }
+
+    /**
+     * Chooses the scope that covers the given organizations. Nulls and repeated IDs are dropped,
+     * and the rest is copied in order of first appearance, so later changes to the caller's list
+     * do not reach this request.
+     *
+     * @throws IllegalArgumentException if no ID remains; the request then keeps its earlier scope
+     */
+    public void applyOrgPermission(final List<Long> orgIds) {
+        final LinkedHashSet<Long> distinctOrgIds = new LinkedHashSet<>();
+        if (orgIds != null) distinctOrgIds.addAll(orgIds);
+        distinctOrgIds.remove(null);
+        // Checked before either field is written, so a refused call changes nothing.
+        if (distinctOrgIds.isEmpty())
+            throw new IllegalArgumentException("orgIds must hold at least one organization ID");
+        this.setPermissionQryFlag(PERMISSION_QRY_ORG);
+        this.setOrgPermissionIds(new ArrayList<Long>(distinctOrgIds));
     }
 
     public void setMemIds(final List<Long> memIds) {
